The search screen handles the soft keyboard and the text cursor differently depending on how a search starts. Only the keyboard's own search action hides the keyboard. Tapping the search button, picking a suggestion, clicking a word or finishing voice input leaves the keyboard open over the results. Text placed into the box by a suggestion, word, preset, synonym or voice result usually leaves the cursor at the start, so the user cannot simply keep typing.

Every accepted search should close the keyboard. Blank input that is rejected should leave the keyboard up so the user can type. Filled-in text should put the cursor at its end. Tapping the clear button should return focus and the keyboard to the box.

The screen fills the search box from many sources. Suggestion picks in onKeyWordSelected, word clicks in onWordClick, the "preset" and "syn" extras in initViews, and the recognizer's onSuccess all call searchText.setText directly. An EditText that receives new text this way normally puts the cursor at position 0. If a user picks the suggestion "java" and wants to refine it to "java tutorial", they first have to tap at the end of the field. That is the everyday case for preset hot-search text and for synonyms, so it matters.

The keyboard has a similar inconsistency. The only code that hides it sits inside the editor action listener, in the IME_ACTION_SEARCH branch. There it looks up the InputMethodManager, checks isActive and calls hideSoftInputFromWindow before calling search(). The search button, the suggestion listener, onWordClick and the voice callback all call search() without that step. After tapping the search button, the keyboard stays up and covers part of the result fragment.

The cause is that hiding the keyboard is tied to one entry point and not to the act of searching. search() is the single place every path goes through, and it already decides whether the input is acceptable. So I move the hiding there, after the blank check and next to voiceDialog.dismiss(), which is the same kind of "we are leaving input mode" cleanup. The editor action branch then only calls search() and returns true. Its comment has to say that search() now does the hiding.

A nice side effect follows from where the call sits. When the trimmed text is empty, search() shows the "查询内容不能为空" toast and returns before reaching the hide call. Today the IME path hides the keyboard and only then finds out the input was blank, so the user sees the toast with no keyboard and has to tap the field again. With the new placement, pressing the keyboard's search key on "  " shows the toast and leaves the keyboard open. That is a visible change, and I name it in the task. I would not hide the keyboard before the check just to keep the old order, because that order is exactly what makes the blank case awkward.

For the cursor, I could add a setSelection call after each of the five setText calls. But that repeats the same two-step pattern in five places and invites the next entry point to forget it. I add one small helper that sets the text and moves the selection to searchText.getText().length(), and route every programmatic fill through it. I measure the length from the box's content after setting it, not from the argument, so an input filter that shortens the text cannot push the selection out of range. The helper takes a CharSequence and maps null to "". TextView.setText(null) already shows an empty box, so a null voice result behaves as before, and setSelection(0) is then valid.

onWordClick currently uses the char-array overload of setText with offset 0 and word.length(). Passing the String gives the same text, so switching it to the helper changes only the cursor. The text watcher still fires for every fill, as it does now. Clear-button visibility, suggestion loading and the fragment switch while keyWordEnabled is true are untouched. The comment in onWordClick about the watcher running first and search() committing its own replace stays true. I only adjust its wording to mention the cursor.

The voice callback keeps its shape. It sets the text, checks searchText.getText() != null, stops the recognizer and calls search(). Only the way the text is set changes, and search() now also drops the keyboard. In initViews, the synonym still overwrites the preset when both extras are present, and only the synonym triggers the immediate search. I route both through the helper where they already are, so that comment needs no change.

The clear button is the opposite case. After a search, the keyboard is hidden. A user who taps clear almost certainly wants to type a new query, but today the field just empties and they must tap it to get the keyboard back. I make the clear action request focus on searchText and ask the InputMethodManager to show the soft input with SHOW_IMPLICIT. I put that into a companion helper so the look-up lives next to the hiding code. SHOW_IMPLICIT is the polite request, and the system may ignore it where it is inappropriate, for example with a hardware keyboard attached. Clearing still runs the watcher. With keyWordEnabled set, that still swaps in wordsFragment as before.

For the hiding helper, I keep the call the IME branch used: the isActive check, the application window token and InputMethodManager.RESULT_UNCHANGED_SHOWN as the flags argument. That keeps the behaviour on the IME path identical. I now take the token from searchText and not from the TextView passed into onEditorAction, but that is the same view. I look up the manager through the activity's own getSystemService and not v.getContext(), because search() has no view argument. For an activity, both give the same system service.

Edge cases. The synonym path calls requestFocus and then search(). search() hides the keyboard, which is probably not showing yet, so the call is harmless. startWithPreset only fills the box, so the user lands with the cursor after the hot-search name and focus in the field, ready to edit. A suggestion tap ends in search(), so its cursor placement matters mainly if the user comes back to edit. It still costs nothing and keeps the paths uniform. None of the public entry points used elsewhere change: start, startWithPreset and startWithSynonym keep their signatures, and search(), showFragment and onWordClick keep theirs.

A test for this, probably an instrumented one with the activity launched through startWithPreset, should pin down a few things. It should check that the selection start and end both equal the text length after launch. It should check that, after a suggestion pick or word click, the box holds the word with the cursor at its end. It should check that tapping the search button with "java" leaves the input method inactive for the field. It should check that the keyboard search action on "  " shows the toast and still reports the input method as active. Finally, it should check that the clear button leaves searchText focused.

@@ -117,7 +117,7 @@
         keyWordFragment = new SearchKeyWordFragment(this, new SearchKeyWordFragment.KeyWordListener() {
             @Override
             public void onKeyWordSelected(String keyWord) {
-                searchText.setText(keyWord);
+                setSearchText(keyWord);
                 search();
             }
         });
@@ -179,7 +179,11 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a search the keyboard is hidden; clearing brings focus and the keyboard
+                // back so a new query can be typed at once.
                 searchText.setText("");
+                searchText.requestFocus();
+                showKeyboard();
             }
         });
 
@@ -216,13 +220,10 @@
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard search action is consumed (returns true), after the keyboard
-                // is hidden; other actions return false and keep their default handling.
+                // Only the keyboard search action is consumed (returns true); search() hides the
+                // keyboard when it accepts the text. Other actions return false and keep their
+                // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken() , InputMethodManager.RESULT_UNCHANGED_SHOWN);
-                    }
                     search();
                     return true;
                 }
@@ -239,7 +240,7 @@
         if (intent != null) {
             preset = intent.getStringExtra("preset");
             if (preset != null) {
-                searchText.setText(preset);
+                setSearchText(preset);
             }
             voiceFlag = intent.getStringExtra(isVoiceExtra);
             synonym = intent.getStringExtra("syn");
@@ -250,7 +251,7 @@
             showVoiceDialog();
         }
         if (!TextUtils.isEmpty(synonym)) {
-            searchText.setText(synonym);
+            setSearchText(synonym);
         }
         searchText.requestFocus();
         if (!TextUtils.isEmpty(synonym)) {
@@ -284,7 +285,7 @@
         voiceInput = new VoiceRecognizer(this, this, new VoiceRecognizer.RecognitionCallback() {
             @Override
             public void onSuccess(String text) {
-                searchText.setText(text);
+                setSearchText(text);
                 if (searchText.getText() != null) {
                     voiceInput.stop();
                     search();
@@ -310,8 +311,9 @@
 
     /**
      * Works on the untrimmed text but rejects it when trimming leaves nothing; for "  " a toast is
-     * shown and nothing is saved. Otherwise the voice dialog is closed, the keyword and a Search
-     * entry with the current user id are stored, and the result fragment is shown.
+     * shown, nothing is saved and the keyboard stays open for typing. Otherwise the voice dialog
+     * and the keyboard are closed, the keyword and a Search entry with the current user id are
+     * stored, and the result fragment is shown.
      */
     public final void search() {
         String key = searchText.getText().toString();
@@ -323,6 +325,9 @@
         if (voiceDialog != null) {
             voiceDialog.dismiss();
         }
+        // Every accepted search hides the keyboard, whichever button, pick or voice result led
+        // here, so it does not cover the result fragment.
+        hideKeyboard();
 
         searchHistory.saveKeyword(key);
         searchHistory.saveSearch(new Search(UserSession.getUserId(), key));
@@ -351,11 +356,33 @@
         transaction.commit();
     }
 
+    /**
+     * Puts text into the search box with the cursor after its last character, so a picked, preset
+     * or spoken keyword can be extended by typing straight away. The text watcher runs as it does
+     * for typed text; null shows an empty box.
+     */
+    public final void setSearchText(CharSequence text) {
+        searchText.setText(text == null ? "" : text);
+        searchText.setSelection(searchText.getText().length());
+    }
+
+    public final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(searchText.getApplicationWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
+        }
+    }
+
+    public final void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public void onWordClick(String word) {
-        // Setting the word runs the text watcher first; search() then commits its own replace, so
-        // the result fragment ends up in the container.
-        searchText.setText(word.toCharArray(), 0, word.length());
+        // Setting the word (cursor at its end) runs the text watcher first; search() then commits
+        // its own replace, so the result fragment ends up in the container.
+        setSearchText(word);
         search();
     }
 
